The icon's outer edge looks jagged. drawContent cuts the accent and detail shapes to the shared clip shape with a hard clip, so each pixel on that outline is either fully drawn or missing, and curved parts show visible steps, most of all at small sizes. The outline should have smooth, partially covered edge pixels. The artwork inside it should keep its colours and stacking order, and everything outside the shape should stay untouched. The canvas should also no longer be left narrowed to the clip shape when drawContent returns.

drawContent scales the canvas, calls canvas.clipPath with the shared shape, and then draws the accent and the detail. The outline of the finished icon is therefore produced by the clip wherever the artwork reaches past the shape. Android does not offer an anti-aliasing option on clipPath, and in practice the clip decides each pixel as in or out. No flag on accentPaint or detailPaint can help, because the hard cut is applied to whatever those paints produce.

clipPaint shows that the clip shape was given a paint, but in the lines I am changing it is only a bare Paint() and nothing draws with it. That points to the natural repair: treat the clip shape as something that is painted, with anti-aliasing, instead of as canvas state. The painted shape then acts as an alpha mask over the artwork.

The new drawContent opens an offscreen layer, draws the accent and then the detail into it, and calls a small helper that applies the mask. The helper opens a second layer whose paint carries PorterDuff.Mode.DST_IN and fills the clip shape there with clipPaint. When restoreToCount unwinds both layers, the mask layer is composited first and multiplies the artwork by the shape's alpha. The masked artwork then lands on the real canvas.

The second layer is necessary. If I drew the clip path straight onto the artwork with a DST_IN paint, the blend would only affect pixels that the path covers. Pixels outside the path have zero coverage and would keep their accent or detail colour, which is exactly what must disappear. Compositing a whole layer also takes in the transparent pixels around the shape, and those erase the artwork there.

I considered intersecting the paths once during init with Path.op, since the paths do not change afterwards. That would avoid offscreen buffers. However, the accent and the detail would each get their own soft edge along the same outline, so a thin accent fringe could show under the white detail wherever both reach the rim. Path.op can also fail and return false, which would need a fallback. Masking the finished artwork gives the rim one coverage value and leaves the geometry alone. The price is two small layers per draw, which I accept for an icon.

To keep those layers small, I compute the bounds of the clip shape once in init and reuse them for both saveLayer calls. Nothing outside these bounds can survive the mask, so no visible artwork is lost. Using the same rectangle for both layers also means that the mask covers the same area as the content it is applied to. The bounds are in the coordinates of the path, and saveLayer is called after drawScaled, so they go through the same transform as the paths themselves.

Take a pixel on the outline that the clip shape covers by half, with the accent filling it completely over a transparent background. Under the present lines the accent colour 0xFFFE2C55 arrives there with alpha 255 or not at all, depending on which side of the cut the pixel falls. Under the new lines the content layer holds alpha 255, the mask holds about 128, and the result is the accent colour at an alpha of about 128. A pixel well inside the shape meets a mask alpha of 255 and keeps its colour, and a pixel well outside meets 0 and stays as the background was.

Opacity needs some care. accentPaint is presumably registered in a list through which the base class applies alpha and colour filters. I leave clipPaint and maskPaint out of any such list, because a translucent mask would dim the artwork a second time. Both stay fully opaque, and I set anti-aliasing on clipPaint explicitly so that the soft edge does not depend on the default flags of a platform version.

There is one side effect on the canvas. Today the clip stays in force after drawContent returns, unless the caller restores the canvas. The new code restores to the count taken before its first layer, so no clip is left behind, while whatever drawScaled did to the canvas remains as it is today. The base class probably saves and restores around this call, but it is worth checking that nothing draws afterwards and relies on the leftover clip. The saveLayer overload without flags needs API level 21, which should also be checked against the minimum SDK.

A test should render the icon into a transparent bitmap and find alpha values strictly between 0 and 255 along a curved part of the clip outline. It should also check that pixels outside the shape stay transparent and that an interior accent pixel keeps its exact colour. A further check should compare the canvas save count before and after the layers, and another should draw at half alpha to show that the interior is dimmed only once.

@@ -1,15 +1,18 @@
 /*
- * Clips the canvas to a shared shape, fills a solid accent shape from drawRingWithBar, then
- * overlays a white detail path. The detail path has two closed subpaths: one built from the
- * drawArrow and drawHook pieces, and one outline built from the drawTray pieces. All three paths
- * are fixed in init. drawContent applies clip, accent and detail in that order, so the detail
- * lands on top.
+ * Fills a solid accent shape from drawRingWithBar, overlays a white detail path, then masks both
+ * with a shared clip shape. The detail path has two closed subpaths: one built from the drawArrow
+ * and drawHook pieces, and one outline built from the drawTray pieces. All three paths are fixed
+ * in init. drawContent draws accent and detail in that order into an offscreen layer, so the
+ * detail lands on top, and applies the clip shape last as an anti-aliased mask.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -19,17 +22,31 @@
     private val accentPath: PathBuilder
     private val detailPath: PathBuilder
 
+    // Bounds of the clip shape in path coordinates. Nothing outside them survives the mask.
+    private val layerBounds = RectF()
+
     private val clipPaint: Paint
+    private val maskPaint: Paint
     private val accentPaint: Paint
     private val detailPaint: Paint
 
     init {
 
-        clipPaint = Paint()
+        // Only the alpha of the mask matters. Neither mask paint is added to paints, so both stay
+        // opaque and the artwork is never dimmed twice.
+        clipPaint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = 0xFF000000.toInt()
+        }
+        maskPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
         path = PathBuilder().apply {
             IconPathParts.drawClipShape(this)
             fillType = Path.FillType.WINDING
         }
+        path.path.computeBounds(layerBounds, true)
         accentPaint = Paint().apply {
             style = Paint.Style.FILL
             color = 0xFFFE2C55.toInt()
@@ -84,8 +101,21 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, w)
-        canvas.clipPath(path.path)
+        // clipPath would cut the outline without anti-aliasing, so the artwork is drawn into a
+        // layer of its own and masked there.
+        val contentLayer = canvas.saveLayer(layerBounds, null)
         canvas.drawPath(accentPath.path, accentPaint)
         canvas.drawPath(detailPath.path, detailPaint)
+        applyClipMask(canvas)
+        canvas.restoreToCount(contentLayer)
+    }
+
+    /** Keeps the current layer only where the clip shape covers it, with soft edges. */
+    private fun applyClipMask(canvas: Canvas) {
+        // The shape needs its own layer: drawn directly with DST_IN, it would leave the pixels
+        // outside the path untouched instead of clearing them.
+        val maskLayer = canvas.saveLayer(layerBounds, maskPaint)
+        canvas.drawPath(path.path, clipPaint)
+        canvas.restoreToCount(maskLayer)
     }
 }
